Almost every bridge call in these tests passes id 1, so they only show what happens when the root page asks. Nothing checks that a page in a second window gets its own answers. Its confirm dialogs, date and time pickers, popovers and key reports should reach that window and leave the root page alone. The tests also never show root reaching into another window's popover. And confirm is checked for only one of its three buttons. Please add coverage for calls made from a second window, and pin down every confirm answer.

The file tests the pexWindow bridge. The first argument of every bridge call is the caller's script id, which the test reads from the end of a web view's user-agent string with sid. It is how the bridge knows which page is calling and where an answer should go. Nearly every test passes 1 for the root page. The exceptions are id 99 in the pickers test, which matches no page, and closing w2 and holding that close while a toast shows. In the popover test, an inner popover is also opened from a popover's id, and that popover is hidden and brought to front by its own id.

So the routing of answers to the right page is mostly unchecked. confirm, openDatePicker and openTimePicker answer by running a callback script such as PowerWindow.cbConfirm(1); in the calling page. The assertions only ever look at AppStart.rootWebView(). If the bridge always answered the root page, or answered the wrong window's page, every current test would still pass. That would leave a page in a second window waiting for a callback that went elsewhere. The same holds for openPopover: the existing test only looks for popovers with root.getWebView. Nothing shows that a popover asked for by w2's page lands in w2's layout and not root's.

The confirm test has its own gap. Its comment says the three labels go to the positive, neutral and negative buttons and that the page gets the tapped button's index. Yet only the neutral button is tapped, and only the negative label is read. A mix-up between positive and negative, or between index 0 and 2, would go unnoticed.

I want new cases built from what the file already uses, not new test tooling. The open helper already builds a real second WindowActivity from the started intent. sid already yields its id. ShadowDialog.getLatestDialog, assertScript and last already let me click dialog buttons and check what reached a page.

A small helper, windowSid, gives the id of a window's root page. It saves writing sid(w.getWebView("root")) in the new tests. The header comment says tests pass 1 for the root page, and that stops being the whole truth. I'll extend it to say a second window's own id is passed when a call has to act from that window and answer its page.

In the first test, w2 already receives a script sent from root by window name. I'll add the reverse direction. An evaluateScript from w2's id naming "root" should put "javascript:back(1)" on the root web view. isWindowOpened asked from w2's id should also see "root". That is the same call with the roles swapped, so it needs nothing new. The later close from sid(v2) still works, because I keep v2 and only store its id in s2 beside it.

For confirm, I keep the existing neutral check as it is. I also read the positive and neutral labels, "是" and "否", next to the existing "取消". Then I open the same dialog twice more and tap positive, then negative. The expected answers are cbConfirm(0) and cbConfirm(2). Each click dismisses its dialog, so every round calls confirm again and takes the latest dialog. A separate test opens w2 and asks from w2's id, then taps negative. It expects PowerWindow.cbConfirm(2); on w2's root view. The root view's last URL must stay what it was just before the confirm call. I capture it after open has run, so no page-loading or timed task from the new window can disturb the comparison.

For the pickers I add a test that asks from w2 with values the current test doesn't reach. Today the date 2024, 2, 5 gives '2024-03-05' and the time 9, 5 gives '9:05'. That exercises padding but not the top of the ranges. Month 11 with day 31 in 2023 should give '2023-12-31'. That shows the zero-based month becomes 12 and does not wrap into a new year. The time 23, 0 should give '23:00'. The hour has two digits anyway, and the zero minute must be padded to "00", as the existing comment says minutes are. Both answers must reach w2's view, and root's last URL must not change.

For popovers I add a test that opens "pop" from w2's id with a 10 by 10 frame at 0, 0. These are the same numbers the frame-history test uses. After idle(200), w2.getWebView("pop") must have loaded BASE_PATH plus "pop.html", and root.getWebView("pop") must be null. From root, evaluatePopoverScript with window name "w2" must reach it, giving "javascript:hi()". The existing test already relies on empty-name lookups searching the caller's window. So closePopover from root's id naming "pop" should find nothing in root and be ignored, as "nope" is. w2's popover has to survive that. Closing it from w2's id must then remove it from w2 and drop its id from the service manager, which is the check the existing popover test already makes with getWebView(popSid).

For keys, the last test ends with w2 open and its controller resumed. I extend it there instead of starting another window. setReportKey from w2's id for key type 0 with reporting on should make w2.onKeyDown for back return false. It should put onKeyPressed(0) on w2's page, and w2 should not finish. Root's page must not receive it, so I compare its last URL with the one taken just before. Root's own back reporting was already turned off earlier in that test. A stray report to root would therefore show up as a changed last URL, not be hidden by root's own setting.

I leave the transition codes alone. The file only names the animations for codes 0, 2, 3 and 5, and guessing resources for the others would assert something I can't ground. I also keep off what a non-root window does with back when reporting is off. The file shows only the root case, a toast and no finish. Asserting a close for w2 would invent behaviour. The same goes for whether the service manager maps a popover's id to its window's activity. The file only shows that for a window's root page.

None of this changes a bridge call or a helper other tests use. The existing assertions all stay. The confirm test keeps its neutral check and only gains reads and two more rounds. The first test's closing steps are untouched. The new tests follow the file's pattern of idle(0) after each call whose answer is posted to the looper before anything is asserted.

@@ -5,7 +5,8 @@
  * looper runs posted UI work only when idled, so most bridge calls are followed by idle before
  * anything is asserted. Each web view's script id is read from the end of its user-agent string
  * and passed as the first bridge argument to pick the calling page; tests pass 1 for the root
- * page.
+ * page, and a second window's own id where a call must act from that window and answer its page
+ * rather than root's.
  */
 package com.dorvotra.powerapp.service;
 
@@ -104,6 +105,11 @@
         return c;
     }
 
+    /** The id of a window's root page, the id that page passes as the first bridge argument. */
+    private static int windowSid(WindowActivity w) {
+        return sid(w.getWebView("root"));
+    }
+
     /** Calls a bridge method that waits for the UI thread, from another thread, as the page does. */
     private static <T> T fromBridge(Callable<T> call) throws Exception {
         // A worker thread avoids deadlock: the bridge call blocks until the UI thread answers, and
@@ -135,6 +141,13 @@
         pw.evaluateScript(1, "w2", 0, "go(2)");
         idle(0);
         assertEquals("javascript:go(2)", last(v2));
+        // The other way round, a call from w2's id reaches the root window's view by name, and
+        // w2's page sees root as opened too.
+        int s2 = sid(v2);
+        pw.evaluateScript(s2, "root", 0, "back(1)");
+        idle(0);
+        assertEquals("javascript:back(1)", last(AppStart.rootWebView()));
+        assertTrue(pw.isWindowOpened(s2, "root"));
 
         // A close from the root page's id leaves root open; only w2's own id closes w2.
         pw.close(1, 0);
@@ -213,10 +226,41 @@
         // tapped button's index, so neutral answers 1.
         pw.confirm(1, "标题", "确定吗", new String[] {"是", "否", "取消"});
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("否", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertScript(AppStart.rootWebView(), "PowerWindow.cbConfirm(1);");
+
+        // Each tap closes its dialog, so every answer comes from a fresh confirm: positive answers
+        // 0 and negative 2.
+        pw.confirm(1, "标题", "确定吗", new String[] {"是", "否", "取消"});
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertScript(AppStart.rootWebView(), "PowerWindow.cbConfirm(0);");
+        pw.confirm(1, "标题", "确定吗", new String[] {"是", "否", "取消"});
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertScript(AppStart.rootWebView(), "PowerWindow.cbConfirm(2);");
+    }
+
+    @Test
+    public void confirmFromWindowAnswersThatWindow() throws Exception {
+        start();
+        WindowActivity w2 = open("w2", 0).get();
+        WebView v2 = w2.getWebView("root");
+        // Taken after the window is open, so only the confirm itself could change root's page.
+        String rootBefore = last(AppStart.rootWebView());
+        pw.confirm(sid(v2), "标题", "保存吗", new String[] {"是", "否", "取消"});
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The answer goes to the page that asked, in w2, and root's page gets nothing.
+        assertScript(v2, "PowerWindow.cbConfirm(2);");
+        assertEquals(rootBefore, last(AppStart.rootWebView()));
     }
 
     @Test
@@ -239,6 +283,30 @@
         td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertScript(AppStart.rootWebView(), "PowerWindow.cbOpenTimePicker('9:05');");
+    }
+
+    @Test
+    public void pickersFromWindowAnswerThatWindow() throws Exception {
+        start();
+        WindowActivity w2 = open("w2", 0).get();
+        WebView v2 = w2.getWebView("root");
+        int s2 = sid(v2);
+        String rootBefore = last(AppStart.rootWebView());
+        // Month 11 is December: the zero-based month becomes 12 and does not roll into a new year.
+        pw.openDatePicker(s2, 2023, 11, 31);
+        DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertScript(v2, "PowerWindow.cbOpenDatePicker('2023-12-31');");
+
+        // A two-digit hour stays as it is and a zero minute is padded to "00".
+        pw.openTimePicker(s2, 23, 0);
+        TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertScript(v2, "PowerWindow.cbOpenTimePicker('23:00');");
+        // Both answers went to w2's page only.
+        assertEquals(rootBefore, last(AppStart.rootWebView()));
     }
 
     @Test
@@ -311,6 +379,35 @@
     }
 
     @Test
+    public void popoverOpensInsideTheCallingWindow() throws Exception {
+        start();
+        WindowActivity w2 = open("w2", 0).get();
+        int s2 = windowSid(w2);
+        // A popover asked for by w2's page is placed in w2's layout, not in root's.
+        pw.openPopover(s2, "pop", "pop.html", "", "", 0, 0, 10, 10, 0, 0);
+        idle(200);
+        WebView pop = w2.getWebView("pop");
+        assertEquals(AppDefine.BASE_PATH + "pop.html", last(pop));
+        assertNull(root.getWebView("pop"));
+        int popSid = sid(pop);
+
+        // From root, the popover is reached by naming its window.
+        pw.evaluatePopoverScript(1, "w2", "pop", "hi()");
+        idle(0);
+        assertEquals("javascript:hi()", last(pop));
+
+        // A close from root's id looks only in root, finds no "pop" there and leaves w2's alone.
+        pw.closePopover(1, "pop");
+        idle(0);
+        assertSame(pop, w2.getWebView("pop"));
+        // Closed from w2's id, it leaves w2 and its id is dropped from the service manager.
+        pw.closePopover(s2, "pop");
+        idle(0);
+        assertNull(w2.getWebView("pop"));
+        assertNull(PowerApplication.getInstance().getServiceManagerInstance().getWebView(popSid));
+    }
+
+    @Test
     public void frameHistoryIsAnsweredWhileTheBridgeWaits() throws Exception {
         start();
         pw.openPopover(1, "pop", "pop.html", "", "", 0, 0, 10, 10, 0, 0);
@@ -405,5 +502,16 @@
         assertEquals("javascript:window._PowerWindow.onPause()", last(v2));
         c.resume();
         assertEquals("javascript:window._PowerWindow.onResume()", last(v2));
+
+        // Key reporting is set per window: with back reported from w2's id, w2 keeps running and
+        // its page gets onKeyPressed(0), while root's page, whose back reporting is off, gets
+        // nothing.
+        WindowActivity w2 = c.get();
+        String rootBefore = last(v);
+        pw.setReportKey(windowSid(w2), 0, 1);
+        assertFalse(w2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("javascript:window._PowerWindow.onKeyPressed(0)", last(v2));
+        assertFalse(w2.isFinishing());
+        assertEquals(rootBefore, last(v));
     }
 }
